Auto connect cannot be called off. The progress dialog ignores the back key, so a user who taps Auto Connect by mistake has to wait out the whole timeout. The failure paths leave loose ends:
- If the receiver cannot be created, the request is still broadcast with nothing listening for the reply.
- If creating the connection or sending the request fails, the dialog stays up until the timeout and then opens the not-connected screen anyway.
- A late or duplicate reply can act on an attempt that is already over.

The wanted behaviour:
- The user can cancel a pending attempt.
- Any failure ends the attempt at once.
- Replies for finished attempts are ignored.
- Leaving the screen ends the attempt.

Today TryAutoConnect opens the dialog with the three-argument ProgressDialog.show, which gives a dialog that cannot be cancelled. It then starts a DataReceiverThread with a 1000 * 10 timeout and broadcasts the request. The user's only way out is to wait for a reply or for the TIMEOUT message. AutoConnectTimeOut then opens NotConnectedScreenActivity. AutoConnectSuccess saves the IP and opens ConnectedScreenActivity. Both of them dismiss the dialog and stop the receiver by hand.

The failure handling does not fit that flow.

When the DataReceiverThread constructor throws SocketException, the catch dismisses the dialog and calls GenericError. Execution then falls through: the code creates Globals.MainCommunication if needed and broadcasts the request. No receiver exists, so the PC's answer is never heard.

When the Communication constructor throws, the toast is shown and the method returns. The dialog is still up and the receiver is still running, so about 10000 ms later the TIMEOUT message arrives and the not-connected screen opens on top of the toast.

When the broadcast itself throws IOException, GenericError runs and the same ten-second wait follows.

None of these paths ends the attempt the user is looking at.

There is also a problem with messages that outlive their attempt. Each attempt builds a fresh Handler, but nothing stops an older Handler from delivering a message that was already queued. AutoConnectTimeOut and the else branch of AutoConnectSuccess both dereference dataReceiverThread unconditionally. A second AUTOCONNECT_RETURN in the queue, for example from two PCs answering the same broadcast, would reach that else branch with the field already null and throw. The same goes for a TIMEOUT that lands right after a success. A stale message from an earlier attempt that arrives during a new one would probably tear down the new attempt's dialog and receiver instead.

Finally, if the activity goes away while waiting, the receiver keeps its socket and the Handler can still start activities from a screen that no longer exists. The dialog window also leaks.

The root cause is that teardown is spread over two places and written inline, with no notion of which attempt is current. I want a single routine that ends the current attempt, whatever state it is in, and call it from every exit:
- success
- timeout
- each failure
- a user cancel
- onDestroy
- the start of a new attempt

That routine marks the attempt as no longer in progress. It dismisses the dialog if it is showing and clears the field. If there is a receiver, it closes the socket, raises shouldStop and clears the field. Unlike the inline steps both handlers perform today, each step is guarded by a null check, so a second call, or a call when nothing is running, does nothing.

To drop stale replies, each attempt gets a number. TryAutoConnect increments currentAttempt and captures the value in a final local that the anonymous Handler reads. handleMessage returns early unless the captured number equals currentAttempt and an attempt is in progress.

I could compare Handler identity or the receiver instance instead. The receiver is nulled on completion, though, so an identity check would need extra state anyway. A plain counter plus a flag covers all three cases with obvious code:
- a message from a replaced attempt
- a message after cancel
- a duplicate after success

For cancelling, ProgressDialog.show has an overload that takes indeterminate, cancelable and an OnCancelListener. With cancelable true, the back key cancels the dialog. The listener ends the attempt and shows a short toast saying it was cancelled. The user stays on the connect screen and can try again or switch to manual connect. This needs the DialogInterface import. I considered a Cancel button on the dialog, but back-to-cancel is the platform convention and needs no layout or string changes.

On the failure paths, the SocketException catch now ends the attempt, reports the error and returns, so no request is broadcast without a listener. The Communication catch ends the attempt before the toast with e.getMessage(), which it still shows. The broadcast catch ends the attempt before GenericError. In all three the user sees the error right away and stays on this screen, rather than being sent to the not-connected screen after ten seconds. That is a visible change and the task asks for it.

The success and timeout paths keep what they do today: the same activities are started, and the same extra (EXTRAS_COMINGFROM set to 1) is passed. Their inline teardown becomes the shared routine. AutoConnectSuccess still routes a null serverAddress into AutoConnectTimeOut. The check that the attempt is live happens in the Handler before either is called, so neither needs a guard of its own.

The field comment on dataReceiverThread has to say it is null whenever no attempt is running, since cancel and failure now clear it too. The comment in AutoConnectTimeOut has to describe the shared teardown.

Two examples compare the present lines with the new ones.

First, the user taps Auto Connect and presses back. Today nothing happens, and after 10000 ms the not-connected screen opens. With the change, the dialog closes immediately and the receiver's socket is closed. The "Auto connect cancelled" toast appears. When the receiver probably still posts its TIMEOUT, the message carries the same attempt number but attemptInProgress is false, so it is dropped.

Second, Communication construction throws an IOException with message "m". Today "m" is toasted, the dialog spins on, and ten seconds later NotConnectedScreenActivity starts. With the change, the dialog and receiver are gone at once, "m" is toasted, and nothing else happens.

Consider also two AUTOCONNECT_RETURN messages queued back to back. Today the first opens the connected screen. The second probably throws a NullPointerException in the else branch at dataReceiverThread.CloseSocket. With the change, the second is ignored.

Tests should pin down the following:
- Cancelling stops the receiver and leaves no activity started.
- A message captured by an older attempt's Handler after a new attempt starts changes nothing.
- A second reply after success is harmless.
- Each of the three failure paths leaves no dialog showing and dataReceiverThread null.
- A SocketException prevents SendDataViaUDP_Broadcast from being called.
- onDestroy during a pending attempt closes the receiver.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,10 +32,17 @@
 	
 	ProgressDialog loadingDialog;
 	/**
-	 * Receiver for the current attempt; it is null before the first attempt and after each success
-	 * or timeout.
+	 * Receiver for the current attempt; it is null whenever no attempt is in progress, that is
+	 * before the first attempt and after each success, timeout, failure or cancel.
 	 */
 	DataReceiverThread dataReceiverThread;
+	/**
+	 * Number of the latest auto connect attempt. Each attempt's Handler remembers its own number,
+	 * so messages that belong to an earlier attempt are recognised and ignored.
+	 */
+	int currentAttempt = 0;
+	/** True while the current attempt is waiting for the PC's reply. */
+	boolean attemptInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,18 @@
 	}
 	
 	private void TryAutoConnect(){
+		// Whatever is left of an earlier attempt is ended before a new one starts.
+		EndAttempt();
+		final int attempt = ++currentAttempt;
 		// The Handler is created on the UI thread, so handleMessage runs there and can dismiss the
 		// dialog and start activities.
 		Handler receiveDataHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A message for an attempt that was replaced, cancelled or already finished is
+				// dropped, so it cannot end the current attempt or open a screen twice.
+				if (attempt != currentAttempt || !attemptInProgress) return;
 				switch (msg.what) {
 					case IncomingUDPMessages.AUTOCONNECT_RETURN: //connection to pc is established
 						// The reply carries the PC's address in msg.obj, which String.valueOf
@@ -92,18 +106,26 @@
 			}
 		};
 		
-		loadingDialog = ProgressDialog.show(this , "Auto Connect" , "Please wait while connecting your Windows 8 PC");
+		// The dialog can be cancelled with the back key, which ends the attempt.
+		loadingDialog = ProgressDialog.show(this , "Auto Connect" , "Please wait while connecting your Windows 8 PC", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						CancelAutoConnect();
+					}
+				});
+		attemptInProgress = true;
 		try {
-			//Recreate the thread that listens for the PC's reply
-			if (dataReceiverThread != null) dataReceiverThread.CloseSocket();
+			// A new thread listens for the PC's reply.
 			// 1000 * 10 = 10000 is passed as the receiver's timeout argument. A TIMEOUT message
 			// reports when it runs out.
 			dataReceiverThread = new DataReceiverThread(receiveDataHandler, Settings.PortNumber, Settings.ServerAddress, 1000 * 10);
-			if (dataReceiverThread != null)
-				dataReceiverThread.start();
+			dataReceiverThread.start();
 		} catch (SocketException e1) {
-			loadingDialog.dismiss();
+			// Without a receiver nobody would hear the reply, so no request is sent.
+			EndAttempt();
 			GenericError();
+			return;
 		}
 
 		try {
@@ -112,6 +134,7 @@
 			if (Globals.MainCommunication == null)
 				Globals.MainCommunication = new Communication(Settings.ServerAddress, 1234);
 		} catch (IOException e) {
+			EndAttempt();
 			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -136,17 +159,16 @@
 	        dataToSend = Misc.ConcatByteArrays(dataToSend, Globals.DeviceName.getBytes());
 	        Globals.MainCommunication.SendDataViaUDP_Broadcast(OutgoingUDPMessages.AutoConnectRequest, dataToSend);
 		} catch (IOException e1) {
+			// The request never left, so there is no reply to wait for.
+			EndAttempt();
 			GenericError();
 		}
 	}
 	
 	private void AutoConnectTimeOut(){
-		loadingDialog.dismiss();
-		// The receiver's socket is closed and its stop flag raised before the field is cleared, so
+		// The attempt is over: the dialog goes away and the receiver is stopped and cleared, so
 		// the next TryAutoConnect finds no receiver to close.
-		dataReceiverThread.CloseSocket();
-		dataReceiverThread.shouldStop = true;
-		dataReceiverThread = null;
+		EndAttempt();
 		
 		Intent in = new Intent(this, NotConnectedScreenActivity.class);
 		in.putExtra(Globals.EXTRAS_COMINGFROM, 1);
@@ -164,18 +186,48 @@
 			// screen.
 			AutoConnectTimeOut();
 		}else{
-			loadingDialog.dismiss();
+			EndAttempt();
+			
+			Intent intent = new Intent(this, ConnectedScreenActivity.class);
+			startActivity(intent);
+		}
+	}
+	
+	private void GenericError(){
+		Toast.makeText(this, "An error occurred while attempting to auto connect", Toast.LENGTH_LONG).show();
+	}
+	
+	private void CancelAutoConnect(){
+		// The user backed out of the dialog; the receiver is stopped so that a late reply or
+		// timeout does not open another screen.
+		EndAttempt();
+		Toast.makeText(this, "Auto connect cancelled", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Ends the current attempt, if there is one: the dialog is dismissed, the receiver's socket is
+	 * closed and its stop flag raised, and messages still on their way are ignored from now on.
+	 * Calling it when no attempt is running does nothing.
+	 */
+	private void EndAttempt(){
+		attemptInProgress = false;
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (dataReceiverThread != null) {
 			dataReceiverThread.CloseSocket();
 			dataReceiverThread.shouldStop = true;
 			dataReceiverThread = null;
-			
-			Intent intent = new Intent(this, ConnectedScreenActivity.class);
-			startActivity(intent);
-		}
-	}
-	
-	private void GenericError(){
-		Toast.makeText(this, "An error occurred while attempting to auto connect", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An attempt still running when the screen goes away is ended, so its receiver gives up
+		// the port and its reply does not start activities from a screen that is gone.
+		EndAttempt();
+		super.onDestroy();
 	}
 
 }
